Price cards always draw the converted price whenever the item has a price and conversion succeeds. Some places need the same card showing only the label and item details, without a price. Callers should be able to turn the price off per card, and existing callers should keep today's output.

Right now the card's body decides whether to draw the price label only from the data. If `priceItem.price` is non-null and `AppHelpers.convertCurrency` returns a non-null value, `string` gets the formatted amount and `DishComposablesKt.CurrencyPriceLabel` is emitted under group key 767442483. Otherwise `string` is null and only the empty group 767442482 is opened. The instance holds only padding, item, type and currency, so a caller has no way to ask for a card without the price.

The smallest fix is a boolean captured in the constructor, alongside the other final fields, and checked in the same condition that already guards the conversion. When it is false, `string` stays null and the existing null branch runs. That keeps the composer group structure exactly as it is for a missing price: one `W`, then the shared `p(false)`. I prefer this to a separate branch around the label call, which would add a third group key and a second path to keep balanced. I add a five-argument constructor and turn the four-argument one into a delegate that passes true. The existing call in PriceComponents keeps compiling and keeps showing prices.

The type check runs before the price condition and stays where it is. An unsupported PriceType still throws NoWhenBranchMatchedException even when the price is hidden. Putting `this.showPrice` first in the condition means the currency conversion is skipped entirely when the price is off. The label text, the outer row and the ItemDetailContent child are untouched. The comment above the condition must now name the new reason the label is skipped. A test should check that the four-argument constructor sets `showPrice` to true. It should also check that with showPrice false and a valid price, no CurrencyPriceLabel is emitted, while the label text still is.

Take an item with price 10.0 whose conversion gives a non-null value. Today, and with the new constructor given true, the card opens group 767442483 and draws the formatted amount. With false, the same item opens group 767442482 and draws nothing for the price. For an item with a null price, both settings give group 767442482.

@@ -55,12 +55,18 @@
     public final PriceItem item;
     public final PriceType type;
     public final Currency currency;
+    public final boolean showPrice;
 
     public PriceCardContent(float padding, PriceItem item, PriceType type, Currency currency) {
+        this(padding, item, type, currency, true);
+    }
+
+    public PriceCardContent(float padding, PriceItem item, PriceType type, Currency currency, boolean showPrice) {
         this.padding = padding;
         this.item = item;
         this.type = type;
         this.currency = currency;
+        this.showPrice = showPrice;
     }
 
     @Override
@@ -146,9 +152,9 @@
             }
             Float f;
             String string;
-            // A null price, or a conversion that returns null, leaves string null and no price
-            // label is drawn.
-            if (price != null && (f = AppHelpers.convertCurrency(price, currency)) != null) {
+            // A hidden price (showPrice false), a null price, or a conversion that returns null,
+            // leaves string null and no price label is drawn; when hidden, no conversion is done.
+            if (this.showPrice && price != null && (f = AppHelpers.convertCurrency(price, currency)) != null) {
                 string = AppHelpers.formatFloat(f);
             } else {
                 string = null;
